The seeking darts decide who is an enemy almost entirely from the shooter's own point of view. A neutral mob mauling the shooter's pet or teammate is ignored. A player is not treated as hostile when their pet bites the shooter or when the shooter's ally or pet strikes them, and stops being hostile as soon as the shooter hits something else. Meanwhile, monsters on the shooter's own team, and teammates' pets, can still be chosen as targets. Make targeting treat the shooter, their pets, their allies and those allies' pets as one side, to be defended and never aimed at. Calls without a shooter must behave as now.

The rules here ask two questions: is this mob hostile, and is this player hostile. Both are answered mostly by comparing against one entity, the shooter. hostileMob accepts any Enemy, and otherwise accepts a Mob only when currentTarget(m) == shooter. That identity comparison is the root of the first gap: a mob that is busy killing the shooter's dog or teammate has a target, but not the right one, so it never counts.

hostilePlayer is a little wider but uneven. The hit that p landed is checked against the shooter or anyone s.isAlliedTo accepts, so allies are covered in that direction only. The hit that the shooter received must come from p exactly, and the hit that the shooter landed must have gone to p exactly. Nothing reads who last hurt p. The doc comment promises a recent fight with the shooter or the shooter's allies, and an ally striking p is surely part of such a fight, yet it does not register.

There is also a memory problem in the last check. getLastHurtMob holds a single entity, so it is replaced by the next hit. Say the shooter strikes p at s.tickCount 1000 and a zombie at 1020, and p has hit nobody. Today the last check compares the zombie with p, gets false, and p stops being hostile after 20 ticks, although the window is 200. If p remembers the shooter as its attacker with timestamp 7000 and its own tickCount is 7020, then reading p's side gives 20 <= 200 and the fight is still on.

The opposite failure is in who gets spared. ricochetCandidate rejects the shooter and the shooter's own pets, and then falls through to hostileMob, whose Enemy test comes before any question of allegiance. A monster placed on the shooter's scoreboard team is therefore a valid bounce target, and so is a teammate's wolf whose current target is the shooter. Seedpod ends in the same hostileMob call, so it also fires at a monster on its owner's team.

All of these are one missing concept, so I want one predicate for it: onSideOf. It is true for the shooter itself and its pets, and, for a player shooter, for everything allied to the player and the pets of allies. With a null shooter it is always false. Patching each comparison separately would mean four or five slightly different definitions of a friend, which is how the present unevenness arises.

I limit alliances to player shooters on purpose. isAlliedTo may well hold between certain mobs by species, and I do not want a mob shooter to gain a whole faction to avenge. hostilePlayer already refuses non-player shooters, so the distinction fits. Such a shooter still has itself and its pets, which means a mob attacking its pet now counts as hostile. That follows from the same rule and seems right.

For pets I keep isPetOf for the shooter's own animals, because it compares UUIDs and needs no loaded owner. For an ally's pet I have to go from the animal to its owner and ask whether the shooter is allied to that owner, so I use getOwner. That probably returns null when the owner is offline or not loaded, and then only a direct alliance with the animal can place it on the side. It is possible that the game already treats tamed animals as allied to their owner's friends; in that case the extra step is harmless, and it still covers ownable entities that do not work that way.

The natural place for sparing friends is hostileMob itself, ahead of the Enemy test. Ricochet and Seedpod both end there, and Skitter sends everything but players through the Ricochet rule, so one check serves all three. With that, the separate shooter and pet tests in ricochetCandidate become redundant: a player shooter is turned away by s == p in hostilePlayer, and a mob shooter or any pet by onSideOf. I leave a comment there so the missing checks do not look like an oversight.

The drum dart calls hostileMob with a null shooter, and that answer has to stay exactly as it is. onSideOf(e, null) is false, so an Enemy still returns true, and a non-Enemy mob hits the shooter == null test and returns false before its target is even looked up. Player entities still return false first.

For a concrete mob case, take a bee whose current target is the shooter's teammate. The present return compares that teammate with the shooter and gives false. With the new rule the target is on the shooter's side, so the result is true and a Ricochet may bounce to the bee. Now take a zombie on the shooter's own team: today Enemy returns true at once, while the new check answers false before it gets that far.

For players I split the fight test out of hostilePlayer and give it two small helpers, recentVictim and recentAttacker. Each returns the remembered entity only while its timestamp is within RECENT_FIGHT_TICKS of that same entity's tickCount. That matters because tick counts of different entities are not comparable, and having the subtraction in one place per direction makes it hard to mix them up. The bound stays inclusive: a hit 200 ticks old counts, one 201 ticks old does not.

A fight then means any of four things: p hit someone on the shooter's side, someone on that side hit p, the shooter was hit by p or by a pet of p, or the shooter hit p. If p's wolf bites the shooter, the present code compares the wolf with p and finds nothing; isPetOf(wolf, p) now settles it. I deliberately do not make p hostile because the shooter struck p's pet, since that would turn the shooter's own unprovoked hit on an animal into a licence to hunt its owner. The scoreboard veto through canHarmPlayer and isAlliedTo still runs before any of this. A stray hit by an ally does now open a fight, which I accept because the shooter's own stray hit already does.

Some limits remain. Only the last hit in each direction is remembered, so p striking an ally and then a cow is forgotten unless one of the other three checks holds. The game may also clear the last attacker sooner than 200 ticks, which still has to be checked but only shortens the window. Seedpod keeps its flat refusal to aim at anyone's pets, even one attacking its owner's side; that reads as a deliberate rule, so its doc comment only gains the mention of the owner's side.

Tests should pin the null shooter results for an Enemy and for a neutral mob with a target, a neutral mob targeting the shooter, a pet and an ally, and a team monster and an ally's pet being refused. For players they should cover each direction of a hit at 200 and 201 ticks, the shooter switching to a second victim, a bite from p's pet, a hit on p's pet that must not count, and an ally who stays safe after a recent hit.

@@ -30,10 +30,12 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Targeting shared by the seeking darts: which entities may be aimed at, the Ricochet, Seedpod
- *  and Skitter candidate rules, line-of-sight tests and a nearest-of-class query. */
+/** Targeting shared by the seeking darts: which entities may be aimed at, who stands on the
+ *  shooter's side, the Ricochet, Seedpod and Skitter candidate rules, line-of-sight tests and a
+ *  nearest-of-class query. */
 public final class Trap1Targets {
-    /** How many ticks a hit between players still counts as a current fight. */
+    /** How many ticks a hit between a player and the shooter's side still counts as a current
+     *  fight. */
     public static final int RECENT_FIGHT_TICKS = 200;
 
     private Trap1Targets() {}
@@ -48,13 +50,18 @@
         return !e.is(FwipTags.DART_NEVER_TARGET);
     }
 
-    /** A hostile mob — stock {@link Enemy}, or one currently targeting {@code shooter}. */
+    /** A hostile mob — stock {@link Enemy}, or one currently targeting the side of
+     *  {@code shooter}. Nothing on that side is ever hostile itself. */
     public static boolean hostileMob(LivingEntity e, @Nullable Entity shooter) {
         if (e instanceof Player) return false;
+        // Asked before the Enemy test, so that a monster on the shooter's team is spared too.
+        if (onSideOf(e, shooter)) return false;
         if (e instanceof Enemy) return true;
-        // A non-Enemy mob counts only while its current target is the shooter itself. It never
+        // A non-Enemy mob counts only while its current target is on the shooter's side. It never
         // counts when there is no shooter.
-        return shooter != null && e instanceof Mob m && currentTarget(m) == shooter;
+        if (shooter == null || !(e instanceof Mob m)) return false;
+        LivingEntity target = currentTarget(m);
+        return target != null && onSideOf(target, shooter);
     }
 
     @Nullable
@@ -69,9 +76,40 @@
         return null;
     }
 
+    /** The last entity {@code e} hit, or null once that hit is older than
+     *  {@link #RECENT_FIGHT_TICKS}. */
+    @Nullable
+    private static LivingEntity recentVictim(LivingEntity e) {
+        // The timestamp is in e's own ticks, so it is only ever compared with e's tickCount.
+        boolean recent = e.tickCount - e.getLastHurtMobTimestamp() <= RECENT_FIGHT_TICKS;
+        return recent ? e.getLastHurtMob() : null;
+    }
+
+    /** The last entity that hurt {@code e}, or null once that hit is older than
+     *  {@link #RECENT_FIGHT_TICKS}. */
+    @Nullable
+    private static LivingEntity recentAttacker(LivingEntity e) {
+        // Again in e's own ticks, not in those of the attacker.
+        boolean recent = e.tickCount - e.getLastHurtByMobTimestamp() <= RECENT_FIGHT_TICKS;
+        return recent ? e.getLastHurtByMob() : null;
+    }
+
     public static boolean hasTarget(Mob m) {
         LivingEntity t = currentTarget(m);
         return t != null && t.isAlive();
+    }
+
+    /** Whether {@code e} is on the side of {@code shooter}: the shooter itself, its pets and, for a
+     *  player shooter, its allies and their pets. Nobody is on the side of a null shooter. */
+    public static boolean onSideOf(LivingEntity e, @Nullable Entity shooter) {
+        if (shooter == null) return false;
+        if (e == shooter || isPetOf(e, shooter)) return true;
+        // Only players have allies here. Any other shooter stands alone with its pets.
+        if (!(shooter instanceof Player s)) return false;
+        if (s.isAlliedTo(e)) return true;
+        // An ally's pet is recognised through its owner, so the owner has to be loaded.
+        LivingEntity owner = e instanceof OwnableEntity o ? o.getOwner() : null;
+        return owner != null && s.isAlliedTo(owner);
     }
 
     public static boolean isPetOf(LivingEntity e, @Nullable Entity owner) {
@@ -80,12 +118,12 @@
         return owner == null || o.getOwnerReference().getUUID().equals(owner.getUUID());
     }
 
-    /** Whether a Ricochet bounce may fly at {@code e}: never the shooter, villagers, iron golems or
-     *  the shooter's own pets; players only when allowed and hostile; otherwise hostile mobs. */
+    /** Whether a Ricochet bounce may fly at {@code e}: never villagers, iron golems or anyone on the
+     *  shooter's side; players only when allowed and hostile; otherwise hostile mobs. */
     public static boolean ricochetCandidate(LivingEntity e, @Nullable Entity shooter) {
-        if (!targetable(e) || e == shooter) return false;
+        if (!targetable(e)) return false;
         if (e instanceof AbstractVillager || e instanceof IronGolem) return false;
-        if (shooter != null && isPetOf(e, shooter)) return false;
+        // hostilePlayer and hostileMob turn away the shooter and everyone on its side.
         if (e instanceof Player p) return playersAllowed(DartTypes.RICOCHET) && hostilePlayer(p, shooter);
         return hostileMob(e, shooter);
     }
@@ -101,7 +139,9 @@
     }
 
     /** Whether {@code p} counts as an enemy of the player {@code shooter}: on an opposing team, or
-     *  in a recent fight with the shooter or the shooter's allies. Non-player shooters never count. */
+     *  in a recent fight with the shooter's side, meaning the shooter, its pets, its allies and
+     *  their pets. A bite that a pet of {@code p} gives the shooter counts as well. Non-player
+     *  shooters never count. */
     public static boolean hostilePlayer(Player p, @Nullable Entity shooter) {
         // Only a player shooter can have hostile players, and never itself.
         if (!(shooter instanceof Player s) || s == p) return false;
@@ -110,21 +150,29 @@
         if (!s.canHarmPlayer(p) || s.isAlliedTo(p)) return false;
         // Team hostility is ongoing: it does not go stale.
         if (s.getTeam() != null && p.getTeam() != null && !s.getTeam().isAlliedTo(p.getTeam())) return true;
-        int now = p.tickCount;
-        LivingEntity hitByP = p.getLastHurtMob();
-        // p hit the shooter, or one of the shooter's allies, within 200 ticks. Each timestamp is
-        // compared with its own entity's tickCount.
-        if (hitByP != null && now - p.getLastHurtMobTimestamp() <= RECENT_FIGHT_TICKS
-            && (hitByP == s || s.isAlliedTo(hitByP))) return true;
-        LivingEntity hitS = s.getLastHurtByMob();
-        // The shooter was hurt by p within 200 ticks.
-        if (hitS == p && s.tickCount - s.getLastHurtByMobTimestamp() <= RECENT_FIGHT_TICKS) return true;
-        LivingEntity lastS = s.getLastHurtMob();
-        return lastS == p && s.tickCount - s.getLastHurtMobTimestamp() <= RECENT_FIGHT_TICKS;
+        return recentlyFought(p, s);
+    }
+
+    /** Whether {@code p} and the side of {@code s} traded a hit within
+     *  {@link #RECENT_FIGHT_TICKS}. */
+    private static boolean recentlyFought(Player p, Player s) {
+        // p hit someone on the shooter's side.
+        LivingEntity hitByP = recentVictim(p);
+        if (hitByP != null && onSideOf(hitByP, s)) return true;
+        // Someone on the shooter's side hit p. p remembers this even after the shooter has gone on
+        // to hit something else.
+        LivingEntity hitP = recentAttacker(p);
+        if (hitP != null && onSideOf(hitP, s)) return true;
+        // The shooter was hurt by p or by one of p's pets.
+        LivingEntity hitS = recentAttacker(s);
+        if (hitS != null && (hitS == p || isPetOf(hitS, p))) return true;
+        // The shooter hit p. Hitting a pet of p does not count: p has done nothing yet.
+        return recentVictim(s) == p;
     }
 
     /** Whether a Seedpod owned by {@code owner} may take aim at {@code e}: never villagers, iron
-     *  golems or anyone's pets; players only when allowed and hostile; otherwise hostile mobs. */
+     *  golems, anyone's pets or anyone on the owner's side; players only when allowed and hostile;
+     *  otherwise hostile mobs, including those attacking the owner's side. */
     public static boolean seedpodCandidate(LivingEntity e, @Nullable Entity owner) {
         if (!targetable(e)) return false;
         // Players are decided before the villager and pet checks. Pets of any owner are excluded,
@@ -136,7 +184,7 @@
     }
 
     /** Whether a Skitter may hunt {@code e}: players only when allowed and hostile, everything else
-     *  by the Ricochet rule. */
+     *  by the Ricochet rule, which spares the shooter's side. */
     public static boolean skitterCandidate(LivingEntity e, @Nullable Entity shooter) {
         if (e instanceof Player p) {
             // Only players are covered by the Skitter config. Other entities use the Ricochet rule
